When a QuickConnect ID has a cached address that no longer accepts connections, for example because the device has moved to another port, every sign-in request for that ID keeps going to the dead address and fails. A refused connection should lead to one new lookup of the ID, and the request should go to the new address if it differs. Otherwise, the original connection error should still reach the caller.

For a QuickConnect ID, intercept rebuilds the request around the address it gets from getRealUrl and passes it to chain.proceed. getRealUrl takes realURL from the cached record and fetches a new one only when that value is null or its protocol differs from the requested one. Neither condition says whether the address still works. When the device moves but keeps its protocol, the cached record still passes both checks, and the ConnectException from chain.proceed goes straight to the caller. Nothing in this path replaces the record, so the next request probably fails in the same way.

Suppose the cached record says https on port 5001 and the device now answers on port 5443. Today a request with protocol "https" finds a matching record, connects to 5001 and fails, although a lookup would return 5443. With the new behaviour, the refusal on 5001 triggers a fetch that skips the cache, the rebuilt URL has port 5443, and the request is sent there with the same path and query. If the fetch returns 5001 again, the two request URLs are equal and the first ConnectException is rethrown without a second attempt.

I put the recovery in intercept because only that code learns that the connection failed. Probing the address inside getRealUrl would add a round trip to every request, including the ones that work. getRealUrl does need a way to skip the cached record, so it gets a third parameter, ignoreCached, which defaults to false. SuspiciousSignInViewModel and WebLoginViewModel both call it with an address and "https", so their calls still compile and still use the cache. I compare the HttpUrl values of the two requests rather than the java.net.URL objects, because URL.equals can trigger name resolution.

I retry only on ConnectException. A SocketTimeoutException can also mean that the server received the request and answered too slowly, and repeating a sign-in request in that case is risky, so a stale address that only times out still fails as it does now. A refused redirect target can also raise ConnectException, but the request is repeated only if the lookup gives a different address. If the second lookup itself throws, that exception is attached to the first one as suppressed, so callers still get the ConnectException. The second request is built from the first, so it keeps the SYNO-REQUEST-HOST header.

The visible cost is one extra lookup after each refused connection, even when the address was fetched a moment earlier. That lookup probably also notifies updateRelayRecordHandler as any other fetch does, which I still have to check against the handler that CoreModule installs. Tests should pin down four cases: a refused address with a different new one succeeds on the second attempt, an unchanged address gives the original exception after a single attempt, a failing lookup gives the original exception with the lookup error suppressed, and a timeout causes no second lookup.

@@ -1,8 +1,10 @@
 /*
  * Sends requests whose host is a QuickConnect ID to a resolved real address. intercept checks the
- * host, and getRealUrl reuses the cached relay record unless it is missing or uses another
- * protocol, in which case it fetches a new one. The request is then rebuilt with the real
- * protocol, host and port, keeping its path and query, plus a header holding the original host.
+ * host, and getRealUrl reuses the cached relay record unless it is missing, uses another
+ * protocol or is to be ignored, in which case it fetches a new one. The request is then rebuilt
+ * with the real protocol, host and port, keeping its path and query, plus a header holding the
+ * original host. If the connection is refused, the ID is resolved once more and the request is
+ * sent to the new address, provided that it differs.
  */
 package com.zalvono.securesignin.core.webapi
 
@@ -34,13 +36,18 @@
          */
         var updateRelayRecordHandler: ((context: Context, relayRecordKey: RelayRecordKey, reqRelayRecord: RelayRecord?, relayRecord: RelayRecord?) -> Unit)? = null
 
-        fun getRealUrl(host: String, protocol: String): URL? {
+        /**
+         * @param ignoreCached  true to fetch a new record even if a matching one is cached
+         */
+        fun getRealUrl(host: String, protocol: String, ignoreCached: Boolean = false): URL? {
             val key = RelayRecordKey.getInstance(host, true)
             var realURL: URL? = null
-            RelayUtil.getRelayRecord(key)?.let {
-                realURL = it.realURL
+            if (!ignoreCached) {
+                RelayUtil.getRelayRecord(key)?.let {
+                    realURL = it.realURL
+                }
             }
-            // fetch a new record when none is cached or the cached protocol differs
+            // fetch a new record when no cached one is used or the cached protocol differs
             if (realURL == null || realURL?.protocol != protocol) {
                 // RelayException is rethrown unchanged. Any other failure is printed and turned
                 // into a ConnectException naming the host.
@@ -79,6 +86,25 @@
                 .header("SYNO-REQUEST-HOST", hostName)
                 .url(newUrl)
                 .build()
+
+            try {
+                return chain.proceed(request)
+            } catch (e: ConnectException) {
+                // The cached address may be outdated, so resolve the ID again and retry once.
+                val freshURL = try {
+                    getRealUrl(hostName, protocol, true)
+                } catch (resolveError: Exception) {
+                    e.addSuppressed(resolveError)
+                    null
+                }
+                if (freshURL == null) throw e
+
+                val freshRequest = request.newBuilder()
+                    .url(URL(freshURL.protocol, freshURL.host, freshURL.port, url.file))
+                    .build()
+                if (freshRequest.url == request.url) throw e
+                return chain.proceed(freshRequest)
+            }
         }
 
         return chain.proceed(request)
